The title logic in the group-selection binding is hard to follow. The title depends on only two presenter answers, but the code spreads that decision over three separate blocks. It also sets dirty bits in the local copy that exist only to steer later checks or are never read, and it repeats a condition inside a block already guarded by it. I want the title worked out in one readable place. Titles, the order of presenter calls and the color handling must stay exactly as they are.

Today the title is decided in three steps. First, the 0xa block asks the presenter for isAnyChanged. Inside that same block it checks `(dirtyFlags & 0xa)` a second time and ORs either 0x200 or 0x100 into the local dirtyFlags. Much later, a block guarded by 0x200 asks isAllSelected, ORs in 0x80 or 0x40 and picks the create_flow or edit_flow string into titleTextAnyChangedString. A final 0xa block then chooses between that string and nothing_fixed. Nothing ever reads 0x100, 0x80 or 0x40. The inner re-checks can never be false because they sit inside the identical outer test. The only job 0x200 does is encode "isAnyChanged was true in this pass" for the later block, and the boolean presenterIsAnyChanged already carries exactly that.

Setters and the field callback only ever put 0x1, 0x2, 0x4 and 0x8 into mDirtyFlags, and invalidateAll assigns 0x8. So 0x200 can only come from the 0xa block itself. That means "0x200 set" is the same as "0xa set and presenterIsAnyChanged true". I can therefore make the 0xa extraction block read isAnyChanged and nothing more. The final title block can then ask isAllSelected only in its true branch and pick the flow string there. That keeps the rule that isAllSelected is never queried unless isAnyChanged is true. The title is decided in one place, and titleTextAnyChangedString is no longer needed, so its declaration goes. I considered moving the whole decision up into the first 0xa block. I am not doing that because it would call isAllSelected before the color field is read and registered, which changes the order of external calls.

The 0xd color block has the same pattern: a redundant inner check and the unread 0x20 and 0x10 bits. I am leaving it alone here so this change stays about the title and the color path is untouched. A null presenter still leaves both booleans false, which gives nothing_fixed, just as before. The comment that explained 0x200 is replaced with one that describes the new flow.

Some examples. Suppose setPresenter marks 0x2 and the presenter answers isAnyChanged true and isAllSelected false. Both the old and the new lines call isAnyChanged and then isAllSelected once each, and set the edit_flow string. If isAnyChanged is false, both versions skip isAllSelected and show nothing_fixed. Now suppose only the color field fires, so dirtyFlags is 0x1. No 0xa bit is present, so in both versions neither presenter method runs and setText is not called.

A test should pin down three things. First, the three title outcomes for the combinations of isAnyChanged and isAllSelected. Second, that isAllSelected is never invoked when isAnyChanged is false or the presenter is null. Third, that a color-only change leaves the title and the presenter untouched.

@@ -197,7 +197,6 @@
 
         // ----------------------------------------------------------------- Declarations
         boolean presenterIsAnyChanged = false;
-        String titleTextAnyChangedString = null;
         ObservableField<Integer> folderLabelIconContrastInt = null;
         boolean viewModelHasCustomColor = false;
         Integer folderLabelIconContrastIntValue = null;
@@ -208,23 +207,12 @@
 
         // ----------------------------------------------------------------- Extraction
 
+        // 0xa means presenter (0x2) or full invalidation (0x8), and a null presenter counts as
+        // nothing changed.
         if ((dirtyFlags & 0xa) != 0) {
-            // presenter
-
-            // model if
             if (presenter != null) {
                 //read presenter.isAnyChanged
                 presenterIsAnyChanged = presenter.isAnyChanged();
-            }
-            if ((dirtyFlags & 0xa) != 0) {
-                // 0xa means presenter (0x2) or full invalidation (0x8), and a null presenter
-                // counts as nothing changed. When isAnyChanged is true, bit 0x200 is added to the
-                // local copy only; that bit is what makes the block below ask isAllSelected.
-                if (presenterIsAnyChanged) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
             }
         }
 
@@ -268,38 +256,18 @@
                     : getColorFromResource(mFooterLayout, R.color.colorPrimary);
         }
 
-        // Runs only when the 0xa block found isAnyChanged true in this pass, so isAllSelected is
-        // never queried otherwise. True selects moment_data_select_group_create_flow and false
-        // selects moment_data_select_group_edit_flow.
-        if ((dirtyFlags & 0x200L) != 0) {
-            // presenter
-
-            // model if
-            if (presenter != null) {
-                //read presenter.isAllSelected
-                presenterIsAllSelected = presenter.isAllSelected();
-            }
-            if ((dirtyFlags & 0x200L) != 0) {
-                if (presenterIsAllSelected) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            if (presenterIsAllSelected) {
-                titleTextAnyChangedString = titleText.getResources().getString(R.string.moment_data_select_group_create_flow);
-            } else {
-                titleTextAnyChangedString = titleText.getResources().getString(R.string.moment_data_select_group_edit_flow);
-            }
-        }
-
-        // Example: isAnyChanged false gives moment_data_select_group_nothing_fixed whatever
-        // isAllSelected would say, while true with isAllSelected false gives the edit_flow string
-        // picked above.
+        // isAllSelected is queried only when isAnyChanged is true in this pass. Example:
+        // isAnyChanged false gives moment_data_select_group_nothing_fixed, while true gives
+        // create_flow when isAllSelected is true and edit_flow when it is false.
         if ((dirtyFlags & 0xa) != 0) {
             if (presenterIsAnyChanged) {
-                titleTextString = titleTextAnyChangedString;
+                if (presenter != null) {
+                    //read presenter.isAllSelected
+                    presenterIsAllSelected = presenter.isAllSelected();
+                }
+                titleTextString = titleText.getResources().getString(presenterIsAllSelected
+                        ? R.string.moment_data_select_group_create_flow
+                        : R.string.moment_data_select_group_edit_flow);
             } else {
                 titleTextString = titleText.getResources().getString(R.string.moment_data_select_group_nothing_fixed);
             }
